The terminal-choosing screen used for transfer, callback and conversion leaves no trace of what it does. When a list comes back empty, a selection count looks wrong, paging stalls or a submit ends without the success tip, there is nothing in logcat to show which type and intent ids the screen started with, which endpoint and keyword were queried, which page was asked for, or what the selection held. I want enough logging to rebuild one session from logcat. That should include rows with odd term ids and requests that end without a result. No behaviour should change.

The screen is driven by four intent extras that title() reads into fields: agentId, platProductId, agentPolicyId and type, with type defaulting to 1. Everything afterwards keys off type. The list endpoint is getTermVoListByPage for 2 and getInTermVoListByPage otherwise. The submit path goes to the policy chooser for 3, posts to termTransfer for 1, and posts to snSegmentCallback for anything else. None of this is recorded anywhere. If a caller passes an unexpected type such as 5, the screen quietly shows the third title, lists in-stock terminals and submits to snSegmentCallback. Nothing hints that the value was off. So the first thing I want is one debug line in title() with all four values, and a warning when type falls outside 1 to 3 that names the fallback it gets.

The selection logic has a real weak spot that logging can expose without changing anything. The row click flips the choose flag and then mirrors it into the ids set by term id. Because ids is a set, two rows that carry the same term id share one entry. Suppose rows 0 and 1 both have termId "T1". Ticking row 0 gives ids = {T1} and a count of 1. Ticking row 1 leaves the count at 1, though two rows show a tick. Unticking row 0 then removes T1 while row 1 still looks ticked, and the count drops to 0. A null or empty term id is also accepted by the HashSet and counted as one terminal. At present all of this is silent. I will keep the add and remove calls but look at their boolean results. A failed add warns that the id was already selected by another row. A failed remove warns that the id was not in the selection. After a successful remove, a short scan of mAdapter.getData() warns if another row with the same id is still ticked. A missing term id gets its own warning that includes the row's serial number, so the row can be found. A debug line then records position, term id, the new flag and the set size. The existing comment about tapping the same row twice still holds, since that path is unchanged.

For scan and policy-refresh events, the handlers return early when etSearch or refreshLayout is null after unbind. Today that drop is invisible. A scan that lands after the screen is gone just disappears, so I add a warning on those early returns that carries the scanned code. I also add a debug line on the normal path. I turn the one-line if-return into a braced block in the same style the file uses elsewhere. The control flow is identical.

In refreshCallback, the request is built inline with page = 1 and getEditTextString(etSearch). I want to log the URL and the keyword that were actually sent. So I read the keyword once into a local, log it, and pass that same local into StockManageBody. The call has no side effects, and the url is already computed before it, so reading it one statement earlier changes nothing. The page = 1 assignment stays inside the argument list, so its existing comment stays true.

On the refresh result I want to know how many rows arrived and how many selected ids the clear is about to throw away. A user who ticks five terminals and then scans a code loses those five without warning, and that is the kind of thing a log should make obvious. I take the size of ids before ids.clear() and log it with the row count. I guard the row count against a null list so the log line cannot add a crash of its own. The existing setNewData and clear calls are untouched.

The refresh response also gains a loaded flag, the same pattern loadMoreCallBack already uses. responseEnd can then warn when a refresh ended without onResult. In that case neither setNewData nor ids.clear runs in these lines, so the warning can truthfully say the list and selection were kept. finishRefresh still runs in every case, as before.

In loadMoreCallBack the page counter is bumped inline with ++page, and the existing responseEnd gives it back with page-- when loaded stays false. I want the requested page in the log. I compute page + 1 into a local before the call and log it with the URL and keyword. ++page still moves the counter inside the argument list, so the value sent equals the local and the comment above the call stays accurate.

In the load-more result branches I log inside each branch rather than before the if. The branch condition already calls list.size(), so I add no earlier dereference. The non-empty branch records the row count. The empty branch records that paging ends there, which matches loadMoreEnd being called. In the failure path the warning goes after page--, so it can name both the page that failed and the page the counter went back to.

For example, say the last good page is 2 and the next request fails. Today the user sees only the footer's retry state. With the change, logcat shows a debug line asking for page 3, then a warning that page 3 ended without a result and the counter is back at 2. If page 3 instead returns zero rows, the log says so and that paging ends, where today nothing is written.

sure() is the most important place, because it is the point where data leaves the device. The empty-selection toast gets an info line with the type. The type 3 branch logs how many ids go to the policy chooser. The post branch lifts the ternary that picks termTransfer or snSegmentCallback into a local url. It is the same expression with the same value, and it lets me log the endpoint together with agentId, platProductId, agentPolicyId and the id set that go into TransferTermBody.

The anonymous HttpResponse in sure() gets a submitted flag set at the top of onResult. onResult logs the success and the number of terminals. responseEnd, after hideLoading, warns when the submit ended without a result, naming the endpoint and the count. The tip, the RefreshStockEvent, the finishing of the three chooser activities for type 1 and the finish() call all stay in their current order.

I considered the blankj LogUtils, since ActivityUtils and ToastUtils already come from that library. I prefer android.util.Log with a fixed tag constant, because it is the platform API and needs no configuration, and the tag "ChooseTransfer" is well under the length limit. I log term ids and the intent ids but no credentials or tokens. Routine traffic goes at debug level and anomalies go at warn, so a release log filter keeps the useful lines.

What to test is mostly that behaviour is unchanged. The count text for one tap, two taps and duplicate-id rows must match today's values. The page counter after a failed load-more must still go back. The submit path must hit the same endpoint for types 1, 2 and an unexpected type, while type 3 still hands the ids to the policy chooser without a post. Beyond that, a check that the duplicate-id warning fires on the second tick, and that the refresh log reports the number of cleared ids, would pin down the new diagnostics.

@@ -10,6 +10,7 @@
 package com.torlaBex.shande.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
     @BindView(R.id.cl_bottom)
     ConstraintLayout clBottom;
 
+    private static final String TAG = "ChooseTransfer";
+
 
     /**
      * Read from the intent in title() and defaults to 1. In the list requests, 2 picks
@@ -92,8 +95,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanCode(ScanCodeEvent event) {
         // unbind() sets etSearch to null, so an event that arrives after that is dropped here.
-        if (etSearch == null)
+        if (etSearch == null) {
+            Log.w(TAG, "scanCode: view already unbound, dropping scanned code " + event.getCode());
             return;
+        }
+        Log.d(TAG, "scanCode: received code=" + event.getCode() + ", refreshing list");
         etSearch.setText(event.getCode());
         // Puts the scanned code into the search box so the refresh that follows queries with it.
         refreshLayout.autoRefresh();
@@ -101,8 +107,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPolicy(RefreshPolicyEvent event) {
-        if (refreshLayout == null)
+        if (refreshLayout == null) {
+            Log.w(TAG, "refreshPolicy: view already unbound, ignoring policy refresh");
             return;
+        }
+        Log.d(TAG, "refreshPolicy: policy changed, refreshing list");
         refreshLayout.autoRefresh();
     }
 
@@ -124,11 +133,29 @@
             // leaves the count where it started.
             dataBean.setChoose(!dataBean.isChoose());
             mAdapter.notifyItemChanged(position);
+            String termId = dataBean.getTermId();
+            if (termId == null || termId.isEmpty()) {
+                Log.w(TAG, "item click: row " + position + " sn=" + dataBean.getTermSerialNo()
+                        + " has no termId, it still counts as one selection");
+            }
             if (dataBean.isChoose()) {
-                ids.add(dataBean.getTermId());
+                if (!ids.add(termId)) {
+                    Log.w(TAG, "item click: termId " + termId + " was already selected by another row, count unchanged");
+                }
             } else {
-                ids.remove(dataBean.getTermId());
-            }
+                if (!ids.remove(termId)) {
+                    Log.w(TAG, "item click: termId " + termId + " was not in the selection");
+                } else {
+                    for (StockManageBean.DataBean other : mAdapter.getData()) {
+                        if (other != dataBean && other.isChoose() && termId != null && termId.equals(other.getTermId())) {
+                            Log.w(TAG, "item click: termId " + termId + " removed while another row with the same id stays ticked");
+                            break;
+                        }
+                    }
+                }
+            }
+            Log.d(TAG, "item click: position=" + position + ", termId=" + termId
+                    + ", choose=" + dataBean.isChoose() + ", selected=" + ids.size());
             tvCount.setText("当前选择共计 " + ids.size() + " 台");
         });
     }
@@ -149,18 +176,28 @@
     void sure() {
         // With nothing ticked, a toast is shown and no screen or request follows.
         if (ids.size() == 0) {
+            Log.i(TAG, "sure: nothing selected, type=" + type);
             ToastUtils.showShort("请选择终端");
             return;
         }
         if (type == 3) {
             //执行转换
+            Log.d(TAG, "sure: type 3, passing " + ids.size() + " ids to policy chooser: " + ids);
             IntentManager.goChoosePolicyActivity(context, ids);
         } else {
             showLoading();
+            String url = type == 1 ? Constants.Url.termTransfer : Constants.Url.snSegmentCallback;
+            Log.d(TAG, "sure: type=" + type + ", url=" + url + ", agentId=" + agentId
+                    + ", platProductId=" + platProductId + ", agentPolicyId=" + agentPolicyId
+                    + ", ids(" + ids.size() + ")=" + ids);
             // The body carries the three ids taken from the intent plus the whole selected set.
-            HttpUtil.doPost(type == 1 ? Constants.Url.termTransfer : Constants.Url.snSegmentCallback, new HttpRequestBody.TransferTermBody(agentId, platProductId, agentPolicyId, ids), new HttpResponse(context) {
+            HttpUtil.doPost(url, new HttpRequestBody.TransferTermBody(agentId, platProductId, agentPolicyId, ids), new HttpResponse(context) {
+                private boolean submitted;
+
                 @Override
                 public void onResult(Object data) {
+                    submitted = true;
+                    Log.i(TAG, "sure: " + url + " succeeded for " + ids.size() + " terminals");
                     TipsUtils.showTips(context, "划拨成功", R.mipmap.icon_transfer_success);
                     // Posts RefreshStockEvent so any subscriber to stock changes can reload.
                     EventBus.getDefault().post(new RefreshStockEvent());
@@ -180,6 +217,9 @@
                     // responseEnd runs when the request ends, so the loading shown before the post
                     // is hidden here rather than only on success.
                     hideLoading();
+                    if (!submitted) {
+                        Log.w(TAG, "sure: " + url + " ended without a result, " + ids.size() + " terminals still selected");
+                    }
                 }
             });
         }
@@ -194,6 +234,12 @@
         platProductId = getIntent().getStringExtra("platProductId");
         agentPolicyId = getIntent().getStringExtra("agentPolicyId");
         type = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "title: type=" + type + ", agentId=" + agentId + ", platProductId=" + platProductId
+                + ", agentPolicyId=" + agentPolicyId);
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "title: unexpected type " + type
+                    + ", falls back to the third title, the in-stock list and the snSegmentCallback submit");
+        }
         // Type 1 and type 2 each have their own title; 3 or any other value gets the third.
         return type == 1 ? "选择划拨" : type == 2 ? "选择回拨" : "选择转换";
     }
@@ -250,12 +296,19 @@
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
         String url = type == 2 ? Constants.Url.getTermVoListByPage : Constants.Url.getInTermVoListByPage;
+        String keyword = getEditTextString(etSearch);
+        Log.d(TAG, "refresh: url=" + url + ", page=1, pageSize=" + pageSize + ", keyword=" + keyword);
         // page = 1 resets the page counter inside the argument list, so later load-more calls
         // count on from 1.
-        HttpUtil.doPost(url, new HttpRequestBody.StockManageBody(page = 1, pageSize, getEditTextString(etSearch)), new HttpResponse<StockManageBean>(context, StockManageBean.class) {
+        HttpUtil.doPost(url, new HttpRequestBody.StockManageBody(page = 1, pageSize, keyword), new HttpResponse<StockManageBean>(context, StockManageBean.class) {
+            private boolean loaded;
+
             @Override
             public void onResult(StockManageBean data) {
+                loaded = true;
                 List<StockManageBean.DataBean> list = data.getData();
+                Log.d(TAG, "refresh: got " + (list == null ? 0 : list.size()) + " rows, clearing "
+                        + ids.size() + " selected ids");
                 // The list is replaced by new row objects, so the ids from the old rows are
                 // dropped and the count goes back to 0.
                 mAdapter.setNewData(list);
@@ -266,6 +319,10 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                if (!loaded) {
+                    Log.w(TAG, "refresh: request for keyword=" + keyword
+                            + " ended without a result, list and selection kept");
+                }
                 // Stops the refresh indicator whether or not a result arrived.
                 refreshLayout.finishRefresh();
             }
@@ -277,9 +334,12 @@
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
         String url = type == 2 ? Constants.Url.getTermVoListByPage : Constants.Url.getInTermVoListByPage;
+        String keyword = getEditTextString(etSearch);
+        int nextPage = page + 1;
+        Log.d(TAG, "load more: url=" + url + ", page=" + nextPage + ", pageSize=" + pageSize + ", keyword=" + keyword);
         // ++page moves the counter before the request is sent; responseEnd moves it back if no
         // result came.
-        HttpUtil.doPost(url, new HttpRequestBody.StockManageBody(++page, pageSize, getEditTextString(etSearch)), new HttpResponse<StockManageBean>(context, StockManageBean.class) {
+        HttpUtil.doPost(url, new HttpRequestBody.StockManageBody(++page, pageSize, keyword), new HttpResponse<StockManageBean>(context, StockManageBean.class) {
             private boolean loaded;
 
             @Override
@@ -292,8 +352,10 @@
                 // An empty page ends paging. For example, if page 3 returns 0 rows, loadMoreEnd is
                 // called and the footer stops asking for more.
                 if (list.size() > 0) {
+                    Log.d(TAG, "load more: page " + nextPage + " returned " + list.size() + " rows");
                     mAdapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "load more: page " + nextPage + " returned no rows, paging ends");
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -304,6 +366,7 @@
                 // A request that ended without a result gives the page back and lets the footer retry.
                 if (!loaded) {
                     page--;
+                    Log.w(TAG, "load more: page " + nextPage + " ended without a result, page back to " + page);
                     mAdapter.loadMoreFail();
                 }
             }
